The sticker gallery adapter can only ever show one fixed list. Every instance reads a shared static array, so a screen cannot offer a smaller set, a different order or a refreshed list without changing what every other sticker gallery shows. Callers also cannot map a tapped position back to its drawable, because the item for a position is the position itself. We want each adapter to be able to show its own list of sticker drawables and to replace that list later, keeping the full default list when nothing else is given. Callers should also be able to move between positions and drawable ids both ways. The existing single-argument constructor must keep behaving exactly as today.

Today the constructor records the density, logs a debug line, points the static stickerIcons field at the static stickerResIds array and casts the application context. After that, getCount returns stickerIcons.length and getView passes stickerIcons[position] to setImageResource. Nothing about the displayed list belongs to the instance. The static field is the only source, and the only value ever written to it is the hard-coded 139-entry array. Every adapter shows the same 139 thumbnails in the same order, and there is no way to change that short of editing the array.

That is the gap I want to close. A sticker picker naturally wants variations: a subset for a particular frame, a reordered list, or a list rebuilt after the user's choice changes. With the list held in static state, the only way to get a variation would be to reassign stickerIcons. That would silently change every other adapter alive at the same time, because getCount and getView would read the new array on their next call. A second shortcoming sits next to it. getItem returns the boxed position rather than the drawable, so code handling a click can only learn the drawable by reaching into the array itself.

The fix I want is to give each adapter its own reference to the array it displays, in a private icons field. getCount and getView read that field instead of the static one. The existing constructor still does everything it does now, in the same order: the density read, the "check" log line, the assignment of stickerIcons to stickerResIds and the cast to MyApplicationClass. It also sets icons to that same shared array. For PicEditActivity, which builds the adapter with just a context, nothing observable changes. getCount still gives 139, position 0 still shows stickericon1, and position 67 still shows stickericon69, as the comment on the array describes.

I am deliberately not changing getItem. It returns the position today, and the gallery's click handling may well depend on that, probably by indexing into its own copy of the ids. Turning it into a drawable id would quietly change what such code receives. Instead I add a separate accessor that returns the drawable at a position. I also add a reverse lookup that returns the first position showing a given drawable, or -1 when the adapter does not show it. getItem keeps its meaning, and callers get an explicit way to ask for the drawable.

For the variations themselves there are two entry points. A second constructor takes a context and an int array. It does the same density read and application cast as the first, but it does not log and does not touch the static stickerIcons. A screen that asks for its own list must not change what the default list means for anyone else. A setter replaces the list on an existing adapter and then calls notifyDataSetChanged, which BaseAdapter already provides, so the Gallery redraws with the new count and images. Both copy the array they are given with clone. Without the copy, a caller who keeps mutating its array would change the images under the Gallery without any notification.

One other route is suggested by the existing static: keep reading stickerIcons and just let callers assign it. I rule it out for the sharing reason above. It would also need the field to become public, widening the very thing that causes the problem. Another option is to have callers edit stickerResIds itself, which is already non-final and has the same flaw. A per-instance reference is the smallest step that actually separates one gallery from another.

Building a subset is much easier with the default list in hand, so I add a static method that returns a copy of stickerResIds in display order. Returning a copy matters. The default constructor shares the stickerResIds array directly, so if a caller were handed that array and wrote into it, every default adapter would change. The static stickerIcons field stays as it is, still assigned by the default constructor, because code elsewhere in the package may read it. I only add a comment saying it always holds the default list and that an instance's own list lives in its icons field.

Null arrays get an IllegalArgumentException with a short message in both the new constructor and the setter. Otherwise clone would throw a NullPointerException at the call. An empty array is allowed. getCount then returns 0 and the Gallery simply shows nothing, which is a reasonable state for a filter that matches no stickers. Duplicate ids are allowed too. The reverse lookup documents that it returns the first match.

Bounds behave the same as before, only relative to the instance's list. getView and the new position-to-drawable accessor both index icons directly. A position at or beyond getCount still throws ArrayIndexOutOfBoundsException, just as stickerIcons[position] does today for 139 and above. The comment in getView hard-codes 139, so it needs rewording to refer to the adapter's current count. The comment in getCount says the count is 139 whichever instance asks. That is no longer true for custom lists, so I reword it to say the default constructor gives 139 and a custom list gives its own length.

Sizing and padding are untouched. The densityDpi branch, the 60dp cell at xhigh and above, the screen-width sixth below that, and the 5dp padding with no bottom padding all stay. Both constructors read densityDpi once and keep it for the adapter's lifetime, as the existing comment says. Both also cast the application context, because getView needs getScreenWidth on lower-density screens whichever list is shown.

The header comment at the top of the class describes the constructor pointing stickerIcons at the list and getCount and getView reading stickerIcons. After the change that description is wrong, so I rewrite it. It will cover the default list, the optional caller-supplied list, replacing the list later, and the drawable and position lookups, while keeping the sizing description.

Two concrete cases. With the single-argument constructor, getCount is 139 today and stays 139. The new drawable accessor at position 67 returns R.drawable.stitch_stickericon69, and the reverse lookup for that id returns 67. Looking up stitch_stickericon68, which the list skips, gives -1. With the new constructor and the array {stitch_stickericon5, stitch_stickericon69}, getCount is 2 and getView at position 1 shows stickericon69. Position 2 throws ArrayIndexOutOfBoundsException. Meanwhile a default adapter created at the same time still reports 139 and still shows stickericon1 at position 0. Under the present code this second adapter cannot be expressed at all.

Tests should pin down a few things. The default constructor still yields 139 items in the same order, and stickerIcons still refers to stickerResIds after it runs. A custom adapter reports its own count and images without disturbing stickerIcons or a default adapter. Mutating the array passed in, or the one from the default-list accessor, does not affect any adapter. The setter changes the count and notifies observers. The reverse lookup returns -1 for an absent id and the first index for duplicates. getItem still returns the position.

@@ -1,8 +1,11 @@
 /*
- * Supplies square sticker thumbnails to a Gallery from a static list of 139 drawable ids.
- * Constructing an adapter logs a debug line, records the screen density and points the static
- * stickerIcons at that list. getCount and getView then read stickerIcons. Each ImageView is sized
- * by density: a fixed 60dp at xhigh or above, or a sixth of the application's screen width
+ * Supplies square sticker thumbnails to a Gallery. By default an adapter shows the static list of
+ * 139 drawable ids: the single-argument constructor logs a debug line, records the screen density
+ * and points the static stickerIcons at that list. An adapter can instead be given its own list of
+ * drawable ids, and any adapter's list can be replaced later; getCount and getView read the
+ * instance's own list, so one adapter's list never changes what another shows. Callers can map a
+ * position to its drawable id and a drawable id back to its position. Each ImageView is sized by
+ * density: a fixed 60dp at xhigh or above, or a sixth of the application's screen width
  * otherwise.
  */
 package com.adapter;
@@ -26,6 +29,9 @@
 	private Context context;
 	private MyApplicationClass app;
 	private int densityDpi;
+	// The drawable ids this adapter shows, in display order. It is only ever replaced, never
+	// written into, so sharing the default array here is safe.
+	private int[] icons;
 
 	public StickerAdapter(Context context) {
 
@@ -35,11 +41,29 @@
 		densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
 		// Writes a debug message under the tag check on every construction.
 		Log.d("check", "sticker array set");
-		// stickerIcons is static and becomes the same array object as stickerResIds, so every
-		// instance shares the one list.
+		// stickerIcons is static and becomes the same array object as stickerResIds; this
+		// instance shows that default list until it is given another one.
 		stickerIcons = stickerResIds;
+		icons = stickerIcons;
 		// The application context is cast to MyApplicationClass; getView needs it for
 		// getScreenWidth on lower-density screens.
+		app =(MyApplicationClass)this.context.getApplicationContext();
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable ids in the given order instead of the
+	 * default list. The array is copied, and the static stickerIcons is left as it is, so other
+	 * adapters are not affected.
+	 */
+	public StickerAdapter(Context context, int[] resIds) {
+
+		if (resIds == null) {
+			throw new IllegalArgumentException("resIds must not be null");
+		}
+		this.context = context;
+		// densityDpi is read once here, as in the default constructor.
+		densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+		icons = resIds.clone();
 		app =(MyApplicationClass)this.context.getApplicationContext();
 	}
 
@@ -119,12 +143,23 @@
 			R.drawable.stitch_stickericon137, R.drawable.stitch_stickericon138,
 			R.drawable.stitch_stickericon139, R.drawable.stitch_stickericon140 };
 
+	// Always the default list once an adapter has been built with the single-argument
+	// constructor; an instance's own list is held in icons.
 	static int[] stickerIcons;
 
+	/**
+	 * Returns a copy of the default list in display order, for callers that want to build a
+	 * subset or a new ordering from it.
+	 */
+	public static int[] getDefaultStickers() {
+		return stickerResIds.clone();
+	}
+
 	@Override
 	public final int getCount() {
-		// Count comes from the shared static array, so it is 139 whichever instance asks.
-		return stickerIcons.length;
+		// Count comes from this instance's list: 139 for the default list, otherwise the length
+		// of the list the adapter was given.
+		return icons.length;
 	}
 
 	@Override
@@ -158,13 +193,46 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(dpToPx(app.getScreenWidth()/6), dpToPx(app.getScreenWidth()/6)));
 		}
 
-        // Throws ArrayIndexOutOfBoundsException if position is 139 or more, so the Gallery's
+        // Throws ArrayIndexOutOfBoundsException if position is getCount or more, so the Gallery's
         // positions must stay below getCount.
-        imageView.setImageResource(stickerIcons[position]);
+        imageView.setImageResource(icons[position]);
         // Bottom padding is 0, so only left, top and right get 5dp, e.g. 10 px each at density
         // 2.0.
         imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
         return imageView;
+	}
+
+	/**
+	 * Replaces the stickers this adapter shows and refreshes the Gallery. The array is copied, so
+	 * later changes to it by the caller do not reach the adapter.
+	 */
+	public final void setStickers(int[] resIds) {
+		if (resIds == null) {
+			throw new IllegalArgumentException("resIds must not be null");
+		}
+		icons = resIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable id shown at a position. getItem still returns the position itself, so
+	 * callers that need the drawable should use this instead.
+	 */
+	public final int getStickerResId(int position) {
+		return icons[position];
+	}
+
+	/**
+	 * Returns the first position showing the given drawable id, or -1 if this adapter does not
+	 * show it.
+	 */
+	public final int getPositionOf(int resId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int dpToPx(float dp) {
